Loading a CloudSyncRequest from a map that carries a missing or unknown syncType throws, but by then the request has already taken the map's userId, recipientUserId and syncContent while keeping its old sync type. The object is left describing a sync nobody asked for. A failed load should leave the request exactly as it was, with the same exceptions as today and no change for valid maps.

initObjectFromMap writes each field as soon as it reads it: userId, then recipientUserId, then syncContent, and only at the end syncType through CloudSyncType.valueOf. That last step is the one most likely to fail, since it throws NullPointerException when the key is absent and IllegalArgumentException when the name matches no constant. The existing comment says as much, but it says nothing about the three fields that have already been overwritten when the exception leaves the method. The String casts have the same weakness on a smaller scale: a non-string syncContent throws ClassCastException after both user ids have been replaced.

Take a request holding userId "u1", recipientUserId "r1", syncContent "c1" and type SYNC_PLACES, and load a map with "u2", "r2", "c2" and the type name "NO_SUCH_TYPE". Today the call throws IllegalArgumentException and the object now holds "u2", "r2", "c2" and SYNC_PLACES. Anyone who catches the exception and goes on using the object has new content addressed to a new recipient under the old type. Once all values are read before any is stored, the same call throws the same exception and the object still holds "u1", "r1", "c1" and SYNC_PLACES. With a valid name in that map, both versions end with the map's four values.

I want to read all four values into locals and assign the fields only after the enum lookup has succeeded. Plain assignments of already typed values cannot fail, so there is no point at which half of the map has been applied. Moving only the valueOf line to the top would be shorter, but it would leave the cast failures able to split the object, and it would change which exception surfaces when a map has two faults. Keeping the reads in their present order avoids both. Falling back to some default type for unknown names is not an option I like either: it would hide a bad map and turn a failure into a sync of the wrong kind.

The exceptions, the map keys and the accepted type names all stay as they are, so the map format is untouched. A null map still fails on the first read, before anything is stored. The HTTP headers play no part in the load today and will not be touched by it afterwards. On a freshly constructed request, a failed load now leaves the fields null instead of partly filled. The guarantee is worth stating in the comment at the top and on the method, since a caller that reuses an instance can rely on it.

A test should fill a request, load a map with an unknown type name, expect IllegalArgumentException and check all four getters for their old values. The same check belongs with the syncType key absent, expecting NullPointerException, and with an Integer under syncContent, expecting ClassCastException. One successful load over an already filled request should confirm that every field is replaced.

@@ -1,7 +1,8 @@
 /*
  * Carries a sync request aimed at a recipient user, with a content string and a CloudSyncType, and
  * converts it to and from a string-keyed map. The map holds userId, recipientUserId, syncContent
- * and the enum's name. The HTTP headers stay on the object and never enter the map.
+ * and the enum's name. The HTTP headers stay on the object and never enter the map. Loading from a
+ * map either replaces all four values or, when the map cannot be read, throws and replaces none.
  */
 package com.intel.wearable.platform.timeiq.push;
 
@@ -80,16 +81,27 @@
         this.syncType = syncType;
     }
 
+    /**
+     * Replaces userId, recipientUserId, syncContent and syncType with the values in the map. If any
+     * of them cannot be read the exception is passed on and this object keeps its previous values.
+     */
     @Override
     public void initObjectFromMap(Map<String, Object> map)
     {
-        userId = (String) map.get("userId");
-        recipientUserId=(String)map.get("recipientUserId");
-        syncContent=(String)map.get("syncContent");
+        // Read everything before storing anything: each cast and the enum lookup can throw, and a
+        // half-applied map would pair the new recipient and content with the old sync type.
+        String newUserId = (String) map.get("userId");
+        String newRecipientUserId = (String) map.get("recipientUserId");
+        String newSyncContent = (String) map.get("syncContent");
         // Enum.valueOf throws NullPointerException when the syncType key is absent. It throws
         // IllegalArgumentException when the name matches no CloudSyncType constant, so the map
         // must carry a valid name such as "SYNC_PLACES".
-        syncType= CloudSyncType.valueOf((String) map.get("syncType"));
+        CloudSyncType newSyncType = CloudSyncType.valueOf((String) map.get("syncType"));
+
+        userId = newUserId;
+        recipientUserId = newRecipientUserId;
+        syncContent = newSyncContent;
+        syncType = newSyncType;
     }
 
     @Override
